When the AGS database answers normally but has no cost center for the employee (no record, or an empty cost center), the service never checks the PE database. It only checks PE when the AGS call fails outright. The user ends up with no cost center even when PE has one. PE should also be consulted when AGS gives back nothing usable. The AGS answer should be kept when PE cannot improve on it.

Today `getCentroCosto` asks `psJobAGSDao.selectCentroCosto(numeroEmp)` first. It only switches to `psJobDao.selectCentroCosto(numeroEmp,1)` inside the `catch`, which means only when the AGS call throws. A successful AGS call that returns `null`, or a `UsuarioAgs` whose `getCCosto()` is null or `""`, is accepted as final. The next block just logs "no tiene centro de costo asociado" and moves on. So the fallback source exists, but one of the two ways AGS can fail to deliver is not covered.

Take an employee for whom AGS returns a `UsuarioAgs` with cost center `""`, and PE has `"12345"`. Today the error is logged. Then, if no operational cost center is found, the `else` branch copies `""` into `CCostoOp`, and the caller gets empty values for both. With the new behaviour, PE is queried, its result with `"12345"` replaces the empty one, and `CCostoOp` defaults to `"12345"`. If AGS returns `null`, the current code logs the error and hits a `NullPointerException` in the setter. That is swallowed by the second `catch`, so `null` is returned. Now PE gets a chance first.

I'll keep the existing `catch` as it is and add a second, conditional PE lookup after it. A flag records whether PE was already consulted because AGS threw. This avoids asking PE twice for the same employee when it already failed to provide a cost center. I considered treating an empty AGS result as an exception so the existing `catch` handles it, but throwing for control flow would be awkward. It would also blur the log line that says which database answered.

The "has a non-empty cost center" test is currently written inline, and I now need it three times: for the AGS result, for the PE result, and for the existing error check. I'll move it into a small private helper so all three read the same. The helper tests exactly what the inline condition tested: not null, `getCCosto()` not null, and not equal to `""`. It is private, so no other class is affected.

There are some edge cases. If the new PE lookup throws, I catch it, log it, and keep the AGS answer. The method then behaves as before for that employee instead of suddenly propagating an error it never raised on this path. If PE also comes back empty, the AGS object stays in `cc`, so the later logging and `CCostoOp` defaulting act on the same object as today. When AGS throws and PE answers, nothing changes. Tests should cover four cases: AGS returning null, AGS returning an empty cost center with PE supplying one, both empty (the AGS object is returned and the error is logged), and the AGS exception path, where PE must be called only once.

@@ -49,17 +49,34 @@
 		// Reloads the log4j XML configuration on every call, before the logging below.
 		DOMConfigurator.configure("/siat/log4j/ADM.xml");
 		
+		boolean consultadoPe = false;
 		try {
 			cc = psJobAGSDao.selectCentroCosto(numeroEmp);	
 			log.info("##### base de datos de AGS #####");
 		}catch (Exception e) {
 			cc = psJobDao.selectCentroCosto(numeroEmp,1);	
+			consultadoPe = true;
 			log.info("##### base de datos de pe  #####");
+		}
+		
+		// AGS may answer without error but without a cost center; PE is consulted then too,
+		// and the AGS result is kept when PE has nothing better.
+		if (!consultadoPe && !tieneCentroCosto(cc)) {
+			try {
+				UsuarioAgs ccPe = psJobDao.selectCentroCosto(numeroEmp,1);
+				if (tieneCentroCosto(ccPe)) {
+					cc = ccPe;
+					log.info("##### base de datos de pe  #####");
+				}
+			} catch (Exception e) {
+				log.error("Error al consultar el centro de costo en pe " +
+						"numeroEmp = " + numeroEmp + " == Error: " + e.getMessage());
+			}
 		}
 		
 		// A missing or empty cost center is only logged, and the method still goes on and may
 		// return null.
-		if (cc == null || cc.getCCosto()==null || cc.getCCosto().equals("")) {
+		if (!tieneCentroCosto(cc)) {
 			log.error("El usuario con numeroEmp = " + numeroEmp + " y " +
 					"RFC = " + rfc + ", no tiene centro de costo asociado.");	
 		}
@@ -88,6 +105,15 @@
 	}
 
 	/**
+	 * Indica si el usuario trae un centro de costo no vacio.
+	 * @param usuario UsuarioAgs
+	 * @return true si tiene centro de costo
+	 */
+	private boolean tieneCentroCosto(UsuarioAgs usuario) {
+		return usuario != null && usuario.getCCosto() != null && !usuario.getCCosto().equals("");
+	}
+
+	/**
 	 * @param psJobDao IPsJobDao
 	 */
 	public void setPsJobDao(IPsJobDao psJobDao) {
